A tax entry gives out its amount only as text, so anyone who needs the tax on a fare line has to parse each amount and add them up by hand, dealing every time with missing amounts and mixed currencies. Let callers read the amount of one entry as an exact decimal number, and get the total for a given currency over an array of entries. Missing amounts must count as nothing and other currencies must stay out of the total. An amount that is not a number must fail visibly instead of shrinking the total. Existing accessors keep their behaviour.

TaxField keeps all its values as strings, and the amount is one of them. getInitTaxAmount returns a String, and the full constructor hands the amount to setTaxAmount just as it hands the nature code to setNatureCode. That suits a structure that mirrors parsed text, but the amount is the one value here that people want to calculate with, and nothing in the class helps them do it.

The need is sharper because these entries come in groups. The fare line and tax data segments hold arrays of TaxField, so the natural question is how much tax a line carries, not what a single entry says. Today each caller has to write its own loop, and each loop has to decide again what a null amount means, what an empty one means and what to do when two entries are in different currencies.

Take three entries: EUR with "12.50", EUR with "3", and USD with "7.00". At present a caller gets three strings, and joining the first two with a plus sign gives "12.503". With the new total, asking for EUR gives 15.50 and asking for USD gives 7.00. If a fourth EUR entry has had getInitTaxAmount called on it while its amount was null, that amount is now a stored "". Handing that straight to the BigDecimal constructor throws NumberFormatException, whereas the new reading returns null for it and the EUR total stays at 15.50.

I use BigDecimal and not double. Money amounts such as 0.10 have no exact binary form, and a sum in double can drift by a fraction that shows up after formatting. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50, and a sum takes the larger scale of its parts. I start the total from BigDecimal.valueOf(0), which has scale zero and so does not alter the scale of whatever is added to it.

I leave the stored field as a String. Turning it into a number would change what getInitTaxAmount returns and would lose the exact text that came in. I also avoid overloading setTaxAmount or the constructor with a BigDecimal argument: a literal null in that position would then fit both versions and stop compiling. A separately named read accessor and a static total leave existing calls resolving exactly as they do now.

Absence needs one consistent meaning. For the amount, null and "" both read as null, so a caller can still tell a missing amount from a real zero. For the currency, the total treats null and "" as the same thing on both sides, because the getInit accessors can turn one into the other and a total should not depend on whether someone has called them. Asking with null therefore totals the entries that carry no currency. The total reads the field directly and does not go through getInitCurrency, so computing it never modifies an entry. Codes are otherwise compared exactly, with no change of case.

Text that is not a number is a different matter. Skipping it would give a total that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller. It only arises for entries in the requested currency, since the others are passed over before their amount is read. I don't trim either: a padded amount such as " 3" fails too, and whether such values really occur still has to be checked against real data. A null array and null elements are accepted and add nothing, because a segment that has not set up its array probably holds null there.

A test should pin down the mixed example above with its scale, null and "" amounts reading as null, a null array and a null element giving zero, null and "" being interchangeable as the currency, and a non-numeric amount throwing in its own currency but not when another is requested. It should also confirm that an entry whose currency is null still has a null currency after a total. The class comment gains a sentence about the numeric side, and BigDecimal needs an import.

@@ -1,5 +1,6 @@
 /*
- * Holds six optional string values for one tax entry and renders them as XML-style markup. Values
+ * Holds six optional string values for one tax entry and renders them as XML-style markup. The tax
+ * amount can also be read as a number and totalled per currency over an array of entries. Values
  * come in through the setters, the full constructor or the positional set(int, Object), and go out
  * through the getters, get(int) or the getInit* accessors, which turn a null field into a stored
  * "". Both renderers visit the fields in the same fixed order and emit only fields that are
@@ -11,6 +12,7 @@
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
+import java.math.BigDecimal;
 
 public class TaxField extends StructureContainer
 {
@@ -120,6 +122,17 @@
       return (taxAmount = "");
    }
 
+   /**
+    * Reads taxAmount as an exact number, keeping the scale of the text. Returns null when the
+    * field is null or "", so a missing amount can be told from a zero one. Any other text that is
+    * not a number throws NumberFormatException. The field itself is never changed.
+    */
+   public BigDecimal getTaxAmountAsDecimal()
+   {
+      if (taxAmount == null || taxAmount.length() == 0) return null;
+      return new BigDecimal(taxAmount);
+   }
+
    //
    // taxCode
    //
@@ -172,6 +185,31 @@
       setTaxAmount(_taxAmount);
       setTaxCode(_taxCode);
       setTaxIndicator(_taxIndicator);
+   }
+
+   /**
+    * Adds up the amounts of all entries in the given currency. A null currency and "" mean the
+    * same, on the entries as well as in the argument, and select the entries without a currency.
+    * A null array, null entries and missing amounts add nothing. A selected entry whose amount is
+    * not a number throws NumberFormatException, so the total is never silently too low.
+    */
+   public static BigDecimal totalTaxAmount(TaxField[] _taxFields, String _currency)
+   {
+      BigDecimal total = BigDecimal.valueOf(0);
+      if (_taxFields == null) return total;
+
+      String wanted = (_currency != null) ? _currency : "";
+      for (int i = 0; i < _taxFields.length; i++) {
+         TaxField entry = _taxFields[i];
+         if (entry == null) continue;
+
+         String actual = (entry.currency != null) ? entry.currency : "";
+         if (!wanted.equals(actual)) continue;
+
+         BigDecimal amount = entry.getTaxAmountAsDecimal();
+         if (amount != null) total = total.add(amount);
+      }
+      return total;
    }
 
    /**
